The settings and preferences tests check mostly the first write of each helper. They say little about values that are overwritten, removed or empty. The init-event rule is pinned by a four-row table that is awkward to extend. It also never checks what happens once the cached "inm" list is removed. I want these tests to cover replacement, removal and empty input: in the settings map, in config data, in init events, in saved longs, in ad session data, in the per-store preference files and in memory JSON storage. Regressions in those paths would otherwise go unnoticed.

The test class exercises a handful of helpers that write to one process-wide map or to SharedPreferences. Nearly every assertion checks a first write. AdUtils.cacheValue is shown storing a value and removing a key when given null, but never storing again after a removal or replacing a value. MediationHelper.saveLong is read back once. AdSessionData is written twice, with only some fields null in the second write. The paths where state is replaced, removed or empty are where helpers like these tend to go wrong, and few assertions cover them.

The init-event check is the most rigid part. Its expectations are a hard-coded boolean matrix of four rows, one per list, with columns for modes 1 to 3. The comment beside it states the rule in words: mode 1 needs 1 in the list, mode 3 needs 2, and mode 2 needs either. Adding a row means working out three booleans by hand and keeping them aligned with a separate JSONArray array. Any further case I add that way is easy to get subtly wrong.

So the one real addition to the test class is a small static oracle, initEventExpected(JSONArray, int). It encodes exactly that stated rule. It walks the list with length() and optInt, notes whether 1 and 2 occur, and returns hasOne for mode 1, hasTwo for mode 3 and either for mode 2. It uses only org.json, which the file already imports, so no new dependency or import is needed.

The oracle must not quietly stand in for the table, because that would loosen what is checked today. Inside the existing loop I keep the current assertion against expected[i][mode - 1] unchanged. I also assert that the oracle agrees with the same table cell for every row and mode. The hand-checked matrix then anchors the oracle. For [2,1] the table says true, true, true, and the oracle gives hasOne and hasTwo both true, so all three modes yield true. For [7] it gives false everywhere, matching the last row.

With the oracle anchored, I can check more lists without more matrices. I pick lists that probe order, repeats, foreign numbers and emptiness: [], [1,2], [2,2], [7,1] and [0,3]. Under the rule, [] enables nothing. [1,2] behaves like [2,1]. [2,2] enables modes 2 and 3 but not 1. [7,1] behaves like [1]. [0,3] enables nothing. Each list is cached through AdUtils.cacheValue("inm", list) and checked in all three modes with a message naming the list and mode, the same way the existing loop reports failures.

The rule tells me nothing about a list that has been removed. The test already asserts that with no "inm" list cached, init events are off, but only at the initial mode of 1. After the extra lists I cache null for "inm", which the first test shows removes the key. I then assert isInitEventEnabled is false for modes 1, 2 and 3. This is the case a stale-value bug would break: a list removed from the map but still honoured somewhere.

For the shared settings test, the natural spot is right after apky is removed. I cache "key2" and then "key3" and expect "key3" in the map. That shows both re-insertion after removal and replacement. Next to that I merge an empty JSONObject into ctgp. The comment above says merging keeps keys from both objects and lets the later value win. An empty object contributes nothing, so the stored value must still print as {"a":3,"b":2}, the same string the test asserts a few lines earlier. The later putAll and water-mark checks use other keys, so leaving apky at "key3" does not disturb them.

For MediationHelper.getData, two more inputs follow from the behaviour the test already pins. An empty key list should give an empty object, so toString is "{}". A key whose cached value was removed should be skipped like a key never cached. After cacheValue("other", null), asking for "other" and "absent" gives "{}". Before that removal, the same "other" contributed "x" to {"os":"android","other":"x"}. I deliberately leave "os" out of that request. The existing expectation shows "os" is produced without being cached, so leaving it out keeps the check about removal only, with no ordering question.

In the preferences test, readLong starts at -1 and reads 42 after one save. I add a second saveLong of 43 under the same key and expect 43. I also read a different key and expect -1, so a save under one name does not leak into another.

For ad session data, the test already shows that a null field removes its stored key rather than keeping the earlier value. The case it does not show is a write where every field is null. I write an AdSessionData built from nine nulls. I then expect readAdSessionData to return null in all nine fields, compared as a list against Arrays.asList(new Long[9]). The values of the two earlier writes, such as 10 for tlr and 90 for fip, must all be gone. I repeat the contains check for "asdt.ti", the one stored key name the test already relies on.

The per-store preference loop writes "n" into stores 1 to 3 and checks each file right after its own write. That cannot catch two store numbers sharing a file or a later write clobbering an earlier one. After the loop I read "n" back again through AdUtils.getSharedPreferences for each store and expect it to still hold its own number. I use the same cast of primary to SharedPreferences that the loop uses, so no new API surface is touched. The assertions for store 4 and store 0 that follow stay as they are.

For JSON storage, the test shows one MEMORY lookup seeing a value set through another. I add a second set of "k" to "w" and expect every later MEMORY lookup to read "w". This confirms that replacement, not just first insertion, goes through the shared store.

None of this changes clear(). Everything the new cases write lands in the same settings map, preference files or storage registry that the existing cases already use, and clear() resets the map and registry after each test as before. The header comment stays accurate. Existing comments stay true as well, since each new case sits beside its own explanatory comment in the file's usual style, and no existing assertion is removed or weakened.

@@ -65,6 +65,21 @@
     static boolean loggedError(String message) {
         // Compares the whole message, so a log line with extra text around it does not count.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * The init-event rule as configDataDropsAdUnitDataAndInitEventsFollowTheMode states it: mode 1
+     * needs 1 in the list, mode 3 needs 2, and mode 2 needs either. The test checks this against its
+     * hand-written table before trusting it for further lists.
+     */
+    static boolean initEventExpected(JSONArray list, int mode) {
+        boolean hasOne = false;
+        boolean hasTwo = false;
+        for (int i = 0; i < list.length(); i++) {
+            hasOne |= list.optInt(i) == 1;
+            hasTwo |= list.optInt(i) == 2;
+        }
+        return mode == 1 ? hasOne : mode == 3 ? hasTwo : hasOne || hasTwo;
     }
 
     @Test
@@ -83,6 +98,14 @@
         // Caching null removes the key instead of storing a null value.
         AdUtils.cacheValue("apky", null);
         assertFalse(settings.containsKey("apky"));
+        // Caching again after a removal stores the value, and a later value replaces an earlier
+        // one.
+        AdUtils.cacheValue("apky", "key2");
+        AdUtils.cacheValue("apky", "key3");
+        assertEquals("key3", settings.get("apky"));
+        // Merging an empty object adds no keys, so the merged value stays as it was.
+        AdUtils.mergeJson("ctgp", new JSONObject());
+        assertEquals("{\"a\":3,\"b\":2}", settings.get("ctgp").toString());
 
         // A null key makes putAll fail internally; the failure is logged as "Caught error" rather
         // than thrown to the caller.
@@ -108,6 +131,11 @@
         // os yields "android" without having been cached.
         JSONObject data = MediationHelper.getData(new ArrayList(Arrays.asList("os", "adunit_data", "other", "absent")));
         assertEquals("{\"os\":\"android\",\"other\":\"x\"}", data.toString());
+        // An empty key list yields an empty object, and a key whose cached value was removed is
+        // skipped like one that was never cached.
+        assertEquals("{}", MediationHelper.getData(new ArrayList()).toString());
+        AdUtils.cacheValue("other", null);
+        assertEquals("{}", MediationHelper.getData(new ArrayList(Arrays.asList("other", "absent"))).toString());
 
         // With no "inm" list cached, init events are off.
         assertFalse(AdUtils.isInitEventEnabled());
@@ -121,7 +149,28 @@
             for (int mode = 1; mode <= 3; mode++) {
                 AdUtils.mode = mode;
                 assertEquals(lists[i] + " mode " + mode, expected[i][mode - 1], AdUtils.isInitEventEnabled());
+                // The rule helper must agree with the hand-written table before it is used below.
+                assertEquals(lists[i] + " rule mode " + mode, expected[i][mode - 1], initEventExpected(lists[i], mode));
             }
+        }
+
+        // Further lists are checked against the same rule: order and repeats do not matter, other
+        // numbers are ignored, and an empty list enables nothing.
+        JSONArray[] more = {new JSONArray("[]"), new JSONArray("[1,2]"), new JSONArray("[2,2]"),
+                new JSONArray("[7,1]"), new JSONArray("[0,3]")};
+        for (JSONArray list : more) {
+            AdUtils.cacheValue("inm", list);
+            for (int mode = 1; mode <= 3; mode++) {
+                AdUtils.mode = mode;
+                assertEquals(list + " mode " + mode, initEventExpected(list, mode), AdUtils.isInitEventEnabled());
+            }
+        }
+
+        // Removing the cached list switches init events off again in every mode.
+        AdUtils.cacheValue("inm", null);
+        for (int mode = 1; mode <= 3; mode++) {
+            AdUtils.mode = mode;
+            assertFalse("removed mode " + mode, AdUtils.isInitEventEnabled());
         }
     }
 
@@ -131,6 +180,10 @@
         assertEquals(-1L, MediationHelper.readLong(context, "lastInit"));
         MediationHelper.saveLong(context, "lastInit", 42L);
         assertEquals(42L, MediationHelper.readLong(context, "lastInit"));
+        // A second save replaces the first, and a key never saved still reads as -1.
+        MediationHelper.saveLong(context, "lastInit", 43L);
+        assertEquals(43L, MediationHelper.readLong(context, "lastInit"));
+        assertEquals(-1L, MediationHelper.readLong(context, "otherKey"));
 
         MediationHelper.writeAdSessionData(context, new AdSessionData(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L));
         // Null fields in the second write remove the stored keys rather than keeping the earlier
@@ -141,12 +194,26 @@
                 Arrays.asList(read.tlr, read.nr, read.fg, read.ti, read.ni, read.fi, read.tip, read.nip, read.fip));
         assertFalse(context.getSharedPreferences("Mediation_Shared_Preferences", 0).contains("asdt.ti"));
 
+        // A write with every field null removes them all, so nothing from the earlier writes is
+        // read back.
+        MediationHelper.writeAdSessionData(context, new AdSessionData(null, null, null, null, null, null, null, null, null));
+        AdSessionData cleared = MediationHelper.readAdSessionData(context);
+        assertEquals(Arrays.asList(new Long[9]),
+                Arrays.asList(cleared.tlr, cleared.nr, cleared.fg, cleared.ti, cleared.ni, cleared.fi, cleared.tip, cleared.nip, cleared.fip));
+        assertFalse(context.getSharedPreferences("Mediation_Shared_Preferences", 0).contains("asdt.ti"));
+
         // Store numbers 1 to 3 select these preference files in order; 4 yields null and 0 throws.
         String[] names = {"supersonic_shared_preferen", "unityads-installinfo", "unity3d_shrd_pref"};
         for (int store = 1; store <= 3; store++) {
             AdContext prefs = AdUtils.getSharedPreferences(store, context);
             ((SharedPreferences) prefs.primary).edit().putInt("n", store).commit();
             assertEquals(store, context.getSharedPreferences(names[store - 1], 0).getInt("n", 0));
+        }
+        // Each store still holds its own number after the others were written, so no two store
+        // numbers share a file.
+        for (int store = 1; store <= 3; store++) {
+            AdContext prefs = AdUtils.getSharedPreferences(store, context);
+            assertEquals(store, ((SharedPreferences) prefs.primary).getInt("n", 0));
         }
         assertNull(AdUtils.getSharedPreferences(4, context));
         assertThrows(NullPointerException.class, () -> AdUtils.getSharedPreferences(0, context));
@@ -171,6 +238,9 @@
         // type share a store.
         AdUtils.createJsonStorage(StorageType.MEMORY, null).set("k", "v");
         assertEquals("v", AdUtils.createJsonStorage(StorageType.MEMORY, null).get("k"));
+        // A second set replaces the value for every later lookup of the same type.
+        AdUtils.createJsonStorage(StorageType.MEMORY, null).set("k", "w");
+        assertEquals("w", AdUtils.createJsonStorage(StorageType.MEMORY, null).get("k"));
     }
 
     @Test
